Code that posts availability or fallback notifications has to do the same dance every time: ask for the channel, and if it comes back null, create it, register it with the manager and look it up again. Then it has to pass the right channel id string to the notification builder, so the id gets repeated by hand and can drift from the one the channel uses. We want one call per channel that makes sure the channel is registered and returns it. It must leave an existing channel's user-visible settings alone. The channel ids should also be available to callers, so builders target the same channels.

Right now each channel has two forwarders. createAvailabilityChannel and createFallbackChannel build a NotificationChannel with a fixed id and importance, but they never register it. getAvailabilityChannel and getFallbackChannel ask the manager for that id, and the manager returns null until someone has called createNotificationChannel with a matching channel. The header comment states this contract: a get finds the channel only once its create has been registered. Every caller that wants a usable channel therefore has to write the null check, the create and the register itself.

The ids are also a weak spot. Each id appears as a string literal twice, once in the create and once in the get. createBuilder takes a plain channelId string. A caller building an availability notification has to type the same literal a third time, and nothing ties it to the channel. A typo there would send the notification to a channel that does not exist.

I want a public constant for each id, and I want all four existing forwarders to use those constants instead of the literals. The constants go at the top of the class, with a short comment saying they are the ids to hand to createBuilder. The string values stay exactly as they are. A channel id is stored by the system and may already exist on devices, so changing it would orphan the user's settings for the old channel.

The main addition is one ensure method per channel, taking the manager and a name. It calls the matching get first. If that returns a channel, it returns it untouched. If the result is null, it registers a fresh channel from the matching create with the given name, then asks the manager again and returns that result. I re-query instead of returning the object I just built. That way the caller always gets what the manager actually holds, the same kind of object a get returns, whether or not the channel existed before.

I considered two alternatives. One is to make the get methods create the channel on a miss. That would break their documented contract, and a test relies on getAvailabilityChannel returning null before anything is registered. The other is to make the create methods register the channel themselves, but they take no manager, and callers already pass their result to createNotificationChannel. Both existing shapes stay as they are. The new methods only compose them.

The ensure call does not re-register a channel that already exists. Registering again with a new name would rename a channel the user already sees in system settings. It would also suggest that importance can be raised that way, which it cannot once the channel exists. So the name argument only matters the first time. I will say so in a comment so nobody expects the ensure call to update the channel. A channel the user has deleted probably reads as missing to the get call, and ensure would then recreate it. The platform probably restores its earlier settings in that case, which is the behaviour we want anyway.

For an example, take a fresh manager. Today getAvailabilityChannel returns null, and the caller must create and register the channel before a second get yields importance IMPORTANCE_HIGH. With the change, ensureAvailabilityChannel with the name "Availability" returns a channel with that name and IMPORTANCE_HIGH in one call. A later ensureAvailabilityChannel with the name "Other" returns the same channel, and its name is still "Availability". The fallback pair behaves the same way with IMPORTANCE_DEFAULT. A fresh ensureFallbackChannel with "Misc" yields a channel named "Misc" at default importance.

Apart from the new methods and constants, nothing a caller sees changes. The create and get methods return exactly what they return today, because only the literals become constants with identical values. The builder, shortcut, timeout, badge, group alert, color mode and receiver forwarders are untouched. I will extend the header comment to describe the ensure calls, since it currently explains only the create and get pairing.

A test should check several things. A first ensure on an empty manager returns a non-null channel with the expected importance and the given name. A second ensure with a different name keeps the first name. After ensure, the plain get returns a channel whose id equals the matching public constant. The existing assertion that a get returns null before any create should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static forwarders for notification channels, notification builder settings, configuration color
  * mode and broadcast receiver registration. The create and get calls for each channel share one
  * fixed channel id, so a get finds the channel that its create made once the channel is
- * registered.
+ * registered. The ensure calls register a channel only when the manager has none with that id
+ * yet and then return the registered channel, so callers need not pair a null get with a create.
  */
 package app.compat;
 
@@ -15,23 +16,49 @@
 import android.content.res.Configuration;
 
 public abstract class NotificationApi {
+   // Channel ids shared by the create, get and ensure calls; pass them to createBuilder so a
+   // notification lands on the matching channel.
+   public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+   public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
    public static NotificationChannel createAvailabilityChannel(String name) {
       // High importance, so this channel can make sound and pop up.
-      return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+      return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
    }
 
    public static NotificationChannel createFallbackChannel(String name) {
       // Default importance makes sound but does not pop up.
-      return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+      return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
       // Returns null until a channel with this id has been created with the manager.
-      return manager.getNotificationChannel("com.google.android.gms.availability");
+      return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
    }
 
    public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("fcm_fallback_notification_channel");
+      return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+   }
+
+   public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+      // Registers the channel only when the manager has none with this id yet; an existing
+      // channel keeps its name and any settings the user changed, so name matters only once.
+      NotificationChannel channel = getAvailabilityChannel(manager);
+      if (channel == null) {
+         manager.createNotificationChannel(createAvailabilityChannel(name));
+         channel = getAvailabilityChannel(manager);
+      }
+      return channel;
+   }
+
+   public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+      // Same as ensureAvailabilityChannel, for the fallback channel.
+      NotificationChannel channel = getFallbackChannel(manager);
+      if (channel == null) {
+         manager.createNotificationChannel(createFallbackChannel(name));
+         channel = getFallbackChannel(manager);
+      }
+      return channel;
    }
 
    public static Notification.Builder createBuilder(Context context, String channelId) {
